The background picker adapter keeps its thirty backgrounds in two places that must agree: a hard-coded count and a thirty-branch chain in the cell binding. Adding or reordering a background means touching both, and if they drift apart, some cells keep whatever image a recycled view last showed. Callers also get back only the bare position from the adapter and have to work out the matching drawable on their own. The position-to-drawable mapping should live in one ordered place, the count should follow from it, and callers should be able to ask the adapter which drawable a position shows.

Today the adapter answers getCount with the literal 30, and getView picks the picture with thirty separate if statements, one for each position from 0 to 29. Each branch calls setImageResource with the drawable numbered one higher, so position 0 gets background01 and position 29 gets background30. The comment on getCount already admits the weakness: the number must match the branches by hand, and a larger count would leave extra cells showing stale images from a reused view.

The root cause is that the adapter has no data. The mapping from position to drawable is written out as control flow instead of being stored as a value. That is why the count cannot be derived from anything, and why a caller that receives getItem(5) only gets the number 5 back and must rebuild the same mapping somewhere else. The activity that installs this adapter on its grid probably does exactly that in its click handling, which means the list of backgrounds is most likely written out at least twice in the program.

I want a single ordered table of drawable resource ids, held as a private static final int array on the class. Position p is simply index p. With that in place, getCount returns the array length, getView does one lookup, and a small public method hands the same lookup to callers. Adding a thirty-first background then means adding one entry to the table and nothing else.

The code itself suggests two other ways to go. One is a switch on position, which would be tidier than the if chain but keeps the mapping as control flow, so the count would still be a separate literal. The other is to build the resource name from the position, formatting it with two digits and resolving it through the resources by name. That would remove the table entirely, but it relies on a name lookup at runtime, loses the compile-time check that each drawable exists, and would silently fail on a typo or a renamed file. An explicit array of R.drawable constants keeps every reference checked by the compiler and costs nothing at bind time.

For the table layout I keep the same order as the branches, so position p still maps to backgroundNN with NN equal to p + 1. I place three entries per line to keep the declaration compact while staying within the file's line width, and I put a comment on it stating that order is position and that the count comes from its length.

getCount becomes BACKGROUNDS.length. For the table as written that is 30, the same value as today, so the grid still asks for exactly thirty cells. The comment above it changes from a warning about keeping two things in step to a statement that the count follows the table, since the old wording would no longer be true.

getItem keeps returning the boxed position. Callers may rely on getItem(5) being 5, and the task does not ask for that to change. Only its comment changes, because it currently says callers must map the position to a drawable themselves; now they can ask the adapter through the new lookup instead. getItemId also stays as it is, and its remark that ids are stable because the list never changes is still accurate.

The new public method, getBackgroundResource, takes a position and returns the drawable id from the table. Its name is part of what callers will use, so I pick a plain one that says what it returns. For a position outside 0 to getCount() - 1 the array access throws ArrayIndexOutOfBoundsException, and I say so in its comment. I do not clamp or return a fallback, because an out-of-range position from a caller is a bug and a quiet default would hide it.

In getView the entire chain collapses to one call: viewHolder.title.setImageResource(getBackgroundResource(position)). The inflate-or-reuse part with the ViewHolder is untouched. The comment above the chain explained the p + 1 numbering and that setting the image every call replaces the previous picture; the numbering now belongs with the table, so the remaining comment only needs to say that every position the count allows has an entry, and that the image is still replaced on every bind.

There is one behavioural edge worth stating precisely. Under the present lines, a getView call for a position outside 0 to 29 matches no branch and sets no image, so a reused view keeps its old image. Under the new lines the same call throws. An AdapterView only requests positions below getCount, and getCount is now tied to the table length, so in normal use that case cannot arise; it only surfaces if someone calls getView directly with a bad position, where failing loudly is better than showing the wrong picture.

Two concrete examples. For position 4, the present code falls through branches 0 to 3, matches position == 4, and sets background05; the new code reads BACKGROUNDS[4], which is background05, the fifth entry. For position 29, the present code runs all thirty comparisons and sets background30 in the last one; the new code reads the last table entry, again background30. getCount is 30 in both versions. If a maintainer later appends a background31, the present code needs the literal changed to 31 and a new branch written, while the new code needs only the extra entry, and getCount becomes 31 by itself.

Nothing else in the file has to change. The constructor and the context field stay, the ViewHolder stays, and the layout and view id used at inflate time stay. The header comment of the class describes getCount as setting the number of positions and lists what each method does, so I update it to mention the single table and the new lookup; otherwise it would describe the class incompletely.

A test should pin down that getCount equals 30 and that for every position from 0 to getCount() - 1 getBackgroundResource returns the matching backgroundNN constant, checking at least the first, a middle and the last position. It should also check that getItem still returns the position unchanged and that getBackgroundResource at getCount() throws ArrayIndexOutOfBoundsException. The existing scene test that lists this adapter class among others will probably keep working as it is, since the class name and its public methods from before remain unchanged.

@@ -1,8 +1,10 @@
 /*
- * Serves a fixed list of thirty image cells to an AdapterView, one drawable per position, each
- * shown in the ImageView of the list_item2 layout. getCount sets how many positions the host asks
- * for, getItem and getItemId echo the position back, and getView builds or reuses a cell and sets
- * its picture. Each inflated cell keeps a ViewHolder in its tag, so the view lookup runs once per
+ * Serves a fixed list of background image cells to an AdapterView, one drawable per position, each
+ * shown in the ImageView of the list_item2 layout. The drawables live in one ordered table, so the
+ * count, the lookup from position to drawable and getView all read the same source. getItem and
+ * getItemId echo the position back, getBackgroundResource maps a position to its drawable, and
+ * getView builds or reuses a cell and sets its picture. Each inflated cell keeps a ViewHolder in
+ * its tag, so the view lookup runs once per
  * cell, not once per bind.
  */
 package com.tormeno.donut.pops.maker;
@@ -20,21 +22,39 @@
      */
     private final Context mContext;
 
+    /**
+     * Drawable shown at each position, in order: position p holds background number p + 1, so
+     * position 0 is background01 and position 9 is background10. The count comes from this table's
+     * length, so adding a background means adding one entry here.
+     */
+    private static final int[] BACKGROUNDS = {
+            R.drawable.background01, R.drawable.background02, R.drawable.background03,
+            R.drawable.background04, R.drawable.background05, R.drawable.background06,
+            R.drawable.background07, R.drawable.background08, R.drawable.background09,
+            R.drawable.background10, R.drawable.background11, R.drawable.background12,
+            R.drawable.background13, R.drawable.background14, R.drawable.background15,
+            R.drawable.background16, R.drawable.background17, R.drawable.background18,
+            R.drawable.background19, R.drawable.background20, R.drawable.background21,
+            R.drawable.background22, R.drawable.background23, R.drawable.background24,
+            R.drawable.background25, R.drawable.background26, R.drawable.background27,
+            R.drawable.background28, R.drawable.background29, R.drawable.background30
+    };
+
     public BackgroundAdapter(Context context) {
         this.mContext = context;
     }
 
     /**
-     * Must match the position branches in getView, which cover 0 through 29; a larger count would
-     * leave extra cells showing whatever image the reused view last held.
+     * One position per entry in BACKGROUNDS, so the count cannot drift from the images getView can
+     * show.
      */
     public int getCount() {
-        return 30;
+        return BACKGROUNDS.length;
     }
 
     /**
-     * The item is the position itself, boxed, so getItem(5) returns 5 and callers must map it to a
-     * drawable themselves.
+     * The item is the position itself, boxed, so getItem(5) returns 5; getBackgroundResource turns
+     * it into the drawable shown there.
      */
     public Integer getItem(int position) {
         return position;
@@ -45,6 +65,15 @@
      */
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the drawable resource shown at the given position, so a caller can apply the chosen
+     * background without repeating the mapping. The position must lie between 0 and
+     * getCount() - 1; anything else throws ArrayIndexOutOfBoundsException.
+     */
+    public int getBackgroundResource(int position) {
+        return BACKGROUNDS[position];
     }
 
     public View getView(int position, View view, ViewGroup viewGroup) {
@@ -61,99 +90,9 @@
             // above.
             viewHolder = (ViewHolder) view.getTag();
         }
-        // Position p maps to the drawable numbered p + 1 in two digits, so position 0 shows
-        // background01 and position 9 shows background10; setting the image on every call replaces
-        // the picture from the cell's previous use.
-        if (position == 0) {
-            viewHolder.title.setImageResource(R.drawable.background01);
-        }
-        if (position == 1) {
-            viewHolder.title.setImageResource(R.drawable.background02);
-        }
-        if (position == 2) {
-            viewHolder.title.setImageResource(R.drawable.background03);
-        }
-        if (position == 3) {
-            viewHolder.title.setImageResource(R.drawable.background04);
-        }
-        if (position == 4) {
-            viewHolder.title.setImageResource(R.drawable.background05);
-        }
-        if (position == 5) {
-            viewHolder.title.setImageResource(R.drawable.background06);
-        }
-        if (position == 6) {
-            viewHolder.title.setImageResource(R.drawable.background07);
-        }
-        if (position == 7) {
-            viewHolder.title.setImageResource(R.drawable.background08);
-        }
-        if (position == 8) {
-            viewHolder.title.setImageResource(R.drawable.background09);
-        }
-        if (position == 9) {
-            viewHolder.title.setImageResource(R.drawable.background10);
-        }
-        if (position == 10) {
-            viewHolder.title.setImageResource(R.drawable.background11);
-        }
-        if (position == 11) {
-            viewHolder.title.setImageResource(R.drawable.background12);
-        }
-        if (position == 12) {
-            viewHolder.title.setImageResource(R.drawable.background13);
-        }
-        if (position == 13) {
-            viewHolder.title.setImageResource(R.drawable.background14);
-        }
-        if (position == 14) {
-            viewHolder.title.setImageResource(R.drawable.background15);
-        }
-        if (position == 15) {
-            viewHolder.title.setImageResource(R.drawable.background16);
-        }
-        if (position == 16) {
-            viewHolder.title.setImageResource(R.drawable.background17);
-        }
-        if (position == 17) {
-            viewHolder.title.setImageResource(R.drawable.background18);
-        }
-        if (position == 18) {
-            viewHolder.title.setImageResource(R.drawable.background19);
-        }
-        if (position == 19) {
-            viewHolder.title.setImageResource(R.drawable.background20);
-        }
-        if (position == 20) {
-            viewHolder.title.setImageResource(R.drawable.background21);
-        }
-        if (position == 21) {
-            viewHolder.title.setImageResource(R.drawable.background22);
-        }
-        if (position == 22) {
-            viewHolder.title.setImageResource(R.drawable.background23);
-        }
-        if (position == 23) {
-            viewHolder.title.setImageResource(R.drawable.background24);
-        }
-        if (position == 24) {
-            viewHolder.title.setImageResource(R.drawable.background25);
-        }
-        if (position == 25) {
-            viewHolder.title.setImageResource(R.drawable.background26);
-        }
-        if (position == 26) {
-            viewHolder.title.setImageResource(R.drawable.background27);
-        }
-        if (position == 27) {
-            viewHolder.title.setImageResource(R.drawable.background28);
-        }
-        if (position == 28) {
-            viewHolder.title.setImageResource(R.drawable.background29);
-        }
-        if (position == 29) {
-            viewHolder.title.setImageResource(R.drawable.background30);
-        }
+        // The table holds a drawable for every position getCount allows, so setting the image on
+        // every call always replaces the picture from the cell's previous use.
+        viewHolder.title.setImageResource(getBackgroundResource(position));
         return view;
     }
 
